The storage tests check only part of what each upload gives back. The metadata check looks at the second returned id only. The download check covers only the first file, with its length hard-coded. Nothing checks that the upload response has exactly one entry per file. Unknown ids are tried against download but not against metadata or search. A service that mixes up or drops the first file, or sends a wrong length for another name, would still pass. The tests should cover both files of each upload, and unknown ids on every lookup.

The `upload` helper posts two parts named "file". Each part's content is the bytes of its own name. It then reads every `id` out of the JSON array response with `JsonPath.read(body, "$[*].id")`. Nothing checks how many entries that array holds. If the service returned one entry, the tests would fail later with an index error on `ids.get(1)`, far from the cause. If it returned three, nothing would fail at all. A `jsonPath("$", hasSize(2))` expectation inside the helper puts that failure at the upload itself and says what went wrong. It needs a static import of `hasSize` next to the other hamcrest matchers, and the comment about the array should say the count is now checked.

In `uploadStoresFilesAndRefusesAnEmptyOne`, only `ids.get(1)` is resolved, and its name is checked against "two.txt". The comment says this shows the ids keep part order. On its own, though, a service that returned the second id twice would still pass. Resolving `ids.get(0)` to "one.txt" as well makes the order claim really hold. That comment needs updating to talk about both ids. The same test is the natural place to check the metadata endpoint with an id that matches nothing. The download test already expects 404 for "/storage/download/unknown", but "/storage/unknown" is never asked for. The listing under "/storage" with `_embedded.storage` points to a Spring Data REST repository. That probably answers a missing item with 404, so I expect `status().isNotFound()` there too.

The download test is the weakest spot. It takes only the first id, and its Content-Length of 9 is a literal tied to "three.txt". Copying the whole chain of four expectations for "four.txt" would double the block and add a second magic number, 8. The better way is a small private helper that takes an id and the expected name, and derives everything from the name. The body is the name. The disposition header is `filename="` plus the name plus a closing quote. The length is `name.getBytes().length`, the same `getBytes()` call the upload helper uses to build the content, so the two cannot drift apart. The content type stays "text/plain", as the parts are sent with it.

I considered putting a download check into the existing `upload` helper, so it downloads everything it uploads. That would hide download checks inside every test and tie the other tests to that endpoint. A separate helper keeps the download test as the one place that owns those checks.

With the helper, the download test becomes two calls. "three.txt" gives a body "three.txt", a header `filename="three.txt"` and a length of 9, the same values the current lines state directly. "four.txt" gives a body "four.txt", `filename="four.txt"` and a length of 8. None of the existing checks get looser. The 9 is now computed instead of written out, and the 404 for "/storage/download/unknown" stays as it is.

The `uploadForm` test only checks that the body contains `name="file"`. A status code is never checked, even though the upload helper and the unknown download check one. Adding `status().isOk()` means an error page that happened to echo the part name could not pass. The comment above it gains a word about answering successfully.

In `searches`, `findByIdIn` is called only with two ids that both exist. The comment there says repeating the `ids` parameter binds both values into the collection. That binding is also worth checking when one of the values matches nothing. Passing `ids.get(1)` and "unknown" should give back only "six.txt". `containsInAnyOrder("six.txt")` pins that down exactly, so an extra entry or an error fails it. The ids are probably plain strings, since the download endpoint takes "unknown" and answers 404 rather than a bad-request status. So "unknown" should bind to the collection without a conversion error.

The name search comment says "ive" occurs only in five.txt among all names the tests upload. The new checks upload no new files; they only resolve, download or search ids that already exist. So that statement stays true, and the shared context picks up nothing that could disturb the `hasItems` listing check either.

One edge case is the Content-Length type. `header().longValue` takes a long, and `name.getBytes().length` is an int. That widens without trouble. The names are plain ASCII, so the platform's default charset in `getBytes()` cannot make the byte count differ from the character count. Both the upload content and the expected length use the same call anyway.

In the end every test covers both files it uploads where it looks them up. The upload response must have exactly two entries. Unknown ids are checked against the metadata, download and `findByIdIn` paths, and the form request must succeed.

@@ -9,6 +9,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -48,25 +49,30 @@
         String body = mvc.perform(fileUpload("/storage/upload")
                 .file(new MockMultipartFile("file", first, "text/plain", first.getBytes()))
                 .file(new MockMultipartFile("file", second, "text/plain", second.getBytes())))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The response is a JSON array with one entry per stored file, and this collects each
-        // entry's id in array order.
+                .andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(2))).andReturn().getResponse()
+                .getContentAsString();
+        // The response is a JSON array with exactly one entry per stored file, checked above, and
+        // this collects each entry's id in array order.
         return JsonPath.read(body, "$[*].id");
     }
 
     @Test
     public void uploadForm() throws Exception {
-        // The GET form must offer a file input named "file", the same part name the upload
-        // requests use.
-        mvc.perform(get("/storage/upload")).andExpect(content().string(containsString("name=\"file\"")));
+        // The GET form must answer successfully and offer a file input named "file", the same part
+        // name the upload requests use.
+        mvc.perform(get("/storage/upload")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("name=\"file\"")));
     }
 
     @Test
     public void uploadStoresFilesAndRefusesAnEmptyOne() throws Exception {
         List<String> ids = upload("one.txt", "two.txt");
-        // The second id resolving to two.txt shows the returned ids keep the order of the uploaded
-        // parts.
+        // The first id resolving to one.txt and the second to two.txt shows the returned ids keep
+        // the order of the uploaded parts.
+        mvc.perform(get("/storage/" + ids.get(0))).andExpect(jsonPath("$.name").value("one.txt"));
         mvc.perform(get("/storage/" + ids.get(1))).andExpect(jsonPath("$.name").value("two.txt"));
+        // Metadata for an id that was never stored is not found, just like its download.
+        mvc.perform(get("/storage/unknown")).andExpect(status().isNotFound());
         try {
             // A zero-byte file makes the service throw StorageException. MockMvc rethrows it
             // wrapped in NestedServletException instead of giving an error status, hence the try
@@ -78,13 +84,22 @@
         }
     }
 
+    private void expectDownload(String id, String name) throws Exception {
+        // The stored content is the bytes of the name, so the body, the Content-Disposition file
+        // name and the Content-Length all follow from it.
+        mvc.perform(get("/storage/download/" + id)).andExpect(content().string(name))
+                .andExpect(header().string("Content-Disposition", "filename=\"" + name + "\""))
+                .andExpect(header().longValue("Content-Length", name.getBytes().length))
+                .andExpect(content().contentType("text/plain"));
+    }
+
     @Test
     public void download() throws Exception {
-        String id = upload("three.txt", "four.txt").get(0);
-        // The body is the stored content "three.txt", which is 9 bytes, matching Content-Length 9.
-        mvc.perform(get("/storage/download/" + id)).andExpect(content().string("three.txt"))
-                .andExpect(header().string("Content-Disposition", "filename=\"three.txt\""))
-                .andExpect(header().longValue("Content-Length", 9)).andExpect(content().contentType("text/plain"));
+        List<String> ids = upload("three.txt", "four.txt");
+        // "three.txt" is 9 bytes and "four.txt" is 8, so each download must carry its own length
+        // rather than one shared value.
+        expectDownload(ids.get(0), "three.txt");
+        expectDownload(ids.get(1), "four.txt");
         mvc.perform(get("/storage/download/unknown")).andExpect(status().isNotFound());
     }
 
@@ -97,6 +112,9 @@
         // Repeating the ids parameter binds both values into the collection the search takes.
         mvc.perform(get("/storage/search/findByIdIn?ids=" + ids.get(0) + "&ids=" + ids.get(1)))
                 .andExpect(jsonPath("$._embedded.storage[*].name", containsInAnyOrder("five.txt", "six.txt")));
+        // An id that matches nothing is left out, so only the known file comes back.
+        mvc.perform(get("/storage/search/findByIdIn?ids=" + ids.get(1) + "&ids=unknown"))
+                .andExpect(jsonPath("$._embedded.storage[*].name", containsInAnyOrder("six.txt")));
         // "ive" occurs in five.txt but not in six.txt or any name uploaded by the other tests.
         mvc.perform(get("/storage/search/findByNameContaining?name=ive"))
                 .andExpect(jsonPath("$._embedded.storage[*].name", containsInAnyOrder("five.txt")));
